The update screen can be opened twice. When a second update reply arrives while an UpdateActivity is already on top, for example because the login screen asked twice, another one is stacked over it. For an optional update this also restarts the twelve-hour wait, even though the user never saw a new prompt. The app should never show more than one update screen at a time. A forced update should still end up visible, replacing the screen already there. An optional prompt that is skipped for this reason should not use up the interval.

Today the success handler takes the top activity from ActivityTracker and, if it is alive, builds an Intent for UpdateActivity and starts it. The forced branch (updateStrategy == -1) does this unconditionally. Any other non-zero strategy does it when more than 12 * 60 * 60 * 1000 ms have passed since "updateDialogTime". Neither branch asks what the top activity is. If it is already an UpdateActivity, a second one is pushed on top of it.

That can really happen. LoginActivity calls checkUpdate(this), so a recreated login screen or a repeated visit sends a second request, and its reply lands on whatever is on top, which can be the first update screen. With a forced reply, today's result is two stacked forced screens. With an optional reply whose interval has passed, the handler first writes nowTime into "updateDialogTime" and then stacks the duplicate. The user sees nothing new, yet the next twelve hours of optional prompts are gone.

There is also a narrower race. startActivity is asynchronous, so the first UpdateActivity may not yet be the tracked top activity when a second reply is handled right after the first. In that window ActivityTracker still reports the old screen, and no check on the top activity can catch the duplicate.

I want one place that opens the screen, so both branches follow the same rule. A private static helper, openUpdateScreen(Activity, Upgrade), builds the same Intent with the same "APP_VERSION" extra. It then looks at what it is launching from. If actv is an UpdateActivity, the helper starts the new screen from it and finishes the old one, so the newest reply replaces the old screen. Otherwise it adds FLAG_ACTIVITY_SINGLE_TOP before starting. That flag covers the race: the system compares against the top record of the task, and that record exists as soon as the first start is issued. The second launch is then delivered to the existing instance instead of creating another.

The replacing path must not use SINGLE_TOP. There the top of the task is the old UpdateActivity itself, so the flag would hand the intent to the instance I am about to finish, and nothing would be left on screen. That is why the flag is set only in the non-replacing path.

I did consider making both branches simply skip when an UpdateActivity is on top. For optional replies that is right. For a forced reply it would be a step back. If the screen on top came from an optional reply, it can probably be dismissed, and skipping would let the user walk past a forced update that today at least gets stacked over it. Replacing keeps the forced screen visible and still leaves only one. Whether finishing an UpdateActivity has side effects, such as a forced screen quitting the app in its teardown, still has to be checked in UpdateActivity. I expect it only closes itself.

The optional branch gets an extra condition next to the interval check: `&& !(actv instanceof UpdateActivity)`. When the condition fails, neither the putLong nor the start runs, so "updateDialogTime" stays as it was. The existing comment about storing the time before the screen opens stays true. The store still happens first whenever a screen is actually opened, and I add a short comment on why the write is skipped when one is already on top. Strategy 0 and a null appVersion behave exactly as before, and so does the destroyed or finishing check on actv.

Two examples. First, a forced reply arrives while the top activity is an UpdateActivity opened by an earlier forced reply. Today the back stack ends up with two UpdateActivity instances. Afterwards the new one starts and the old one finishes, leaving one. Second, an optional reply with strategy 1 arrives, "updateDialogTime" is 0, and the top activity is an UpdateActivity. Today nowTime - 0 exceeds 43,200,000, the time is stored and a second screen stacks. Afterwards nothing is stored and nothing opens. When a later optional reply arrives after that screen is closed, it still passes the interval check and shows the prompt.

The header comment also needs a sentence about this rule, since it currently says the forced strategy always opens the screen. showUpdateDialog and its AboutActivity caller are untouched. UpdateActivity is in the same package, and Intent is already imported, so nothing new needs importing.

A test should pin down a few things. With a fake ActivityTracker top that is an UpdateActivity, a forced reply yields exactly one UpdateActivity, and the old one is finishing. An optional reply in the same state leaves "updateDialogTime" unchanged and starts nothing. With an ordinary top activity, the started Intent carries FLAG_ACTIVITY_SINGLE_TOP and the same "APP_VERSION" extra as before.

@@ -3,7 +3,9 @@
  * reply, opens UpdateActivity on whatever activity is on top when the answer arrives. checkUpdate
  * posts an empty body and parses the result as Upgrade. A strategy of -1 (forced) always opens the
  * screen, 0 does nothing, and any other value opens it at most once every twelve hours, using a
- * timestamp kept in PreferenceStore2. showUpdateDialog is a separate, self-contained prompt whose
+ * timestamp kept in PreferenceStore2. Only one UpdateActivity is shown at a time: a forced reply
+ * replaces one that is already on top, and an optional reply is skipped in that case without
+ * touching the stored timestamp. showUpdateDialog is a separate, self-contained prompt whose
  * button only closes the dialog.
  */
 package com.briterel.aa.util.update;
@@ -58,9 +60,9 @@
                             return;
                         }
                         if (upgrade.updateStrategy==-1){//强制更新
-                            Intent i = new Intent(actv, UpdateActivity.class);
-                            i.putExtra("APP_VERSION", upgrade);
-                            actv.startActivity(i);
+                            // A forced reply replaces an update screen that is already on top
+                            // instead of stacking a second one over it.
+                            openUpdateScreen(actv, upgrade);
                         }else if (upgrade.updateStrategy == 0){//不更新
 
                         }else {
@@ -71,18 +73,37 @@
                             // 12 * 60 * 60 * 1000 is 43,200,000 ms; if the last prompt was stored
                             // 10 hours ago (36,000,000 ms) nothing is shown, and after 13 hours it
                             // is.
-                            if (nowTime - dialogTime> 12 * 60 * 60 * 1000){
+                            // An update screen already on top is left alone and does not use up
+                            // the interval, so the prompt can still appear once it is closed.
+                            if (nowTime - dialogTime> 12 * 60 * 60 * 1000 && !(actv instanceof UpdateActivity)){
                                 // The time is stored before the screen opens, so the next optional
                                 // prompt waits another twelve hours whatever the user does in it.
                                 PreferenceStore2.getInstance().putLong("updateDialogTime",nowTime);
-                                Intent i = new Intent(actv, UpdateActivity.class);
-                                i.putExtra("APP_VERSION", upgrade);
-                                actv.startActivity(i);
+                                openUpdateScreen(actv, upgrade);
                             }
                         }
                     }
                 }
             });
+    }
+    /**
+     * Opens UpdateActivity for the given reply without leaving two of them on the stack.
+     * If actv is itself an UpdateActivity, the new screen replaces it. Otherwise
+     * FLAG_ACTIVITY_SINGLE_TOP covers a second reply that arrives after the first screen has
+     * been started but before it has become the tracked top activity.
+     */
+    private static void openUpdateScreen(Activity actv, Upgrade upgrade){
+        Intent i = new Intent(actv, UpdateActivity.class);
+        i.putExtra("APP_VERSION", upgrade);
+        if (actv instanceof UpdateActivity){
+            // SINGLE_TOP must not be used here: it would hand the intent to the screen that is
+            // about to be finished, leaving no update screen at all.
+            actv.startActivity(i);
+            actv.finish();
+        }else {
+            i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            actv.startActivity(i);
+        }
     }
     /**
      * 更新提示框
